The read-only check in the exFAT card tests only asserts that the write calls throw. It never shows that nothing reached the image. A mount that wrote a byte before refusing would still pass. The test should prove the card is left untouched.

In the test of a pending add beside a delete, the section under "a read-only mount writes nothing" mounts the image with readOnly true and takes entry "b". It then expects ReadOnlyException from a data write and from setHiddenFlag. The test helper's BlockDevice passes every write straight to the FileChannel and records nothing. So the comment claims more than the assertions check. A mount that updated some on-card state (a dirty flag, a partial directory entry, a data cluster) and then threw would pass unnoticed. And since the refused data write puts a zero byte over a file that already holds a zero byte, even a leaked data write would leave the file looking unchanged.

I want the helper device to keep a count of the writes that reach any image mounted through it. It sits as a static volatile field beside `pulled`, in the same style as that flag. The test takes the count before the read-only mount and compares it after both refusals. Comparing against a snapshot avoids resetting the field in tearDown, and other tests never read it. I could wrap the channel or compare image bytes before and after instead. But counting in write() is one line in the helper and catches every path, metadata included.

To make the data check meaningful too, the refused write uses a distinct byte, 7. A fresh read-write mount then confirms that "b" still reads back as a single zero and is not hidden. For example, today a write of {0} that leaked would leave "b" reading {0} and pass. With the new lines, a leaked {7} reads back as {7} and fails. Any leaked metadata write also moves the count away from the snapshot.

The increment is a plain ++ on a volatile. These mounts write from the test thread, and the only other thread here runs with the card pulled. Atomicity is probably not needed, and I avoid the extra import. Callers of mount from the other test classes are unaffected, because they never look at the counter.

@@ -53,6 +53,11 @@
 	 */
 	static volatile boolean pulled;
 
+	/**
+	 * Writes that reached the images mounted here, so a test can tell that none was made.
+	 */
+	static volatile long writes;
+
 	@After
 	public void tearDown() {
 		pulled = false;
@@ -224,9 +229,14 @@
 		assertEquals(Arrays.asList("b", "c"), names(mount(image).getRoot()));
 
 		// a read-only mount writes nothing
+		long before = writes;
 		FsDirectoryEntry b = mount(image, true).getRoot().getEntry("b");
-		assertThrows(ReadOnlyException.class, () -> b.getFile().write(0, ByteBuffer.wrap(new byte[1]), false));
+		assertThrows(ReadOnlyException.class, () -> b.getFile().write(0, ByteBuffer.wrap(new byte[] {7}), false));
 		assertThrows(ReadOnlyException.class, () -> b.setHiddenFlag(true));
+		assertEquals(before, writes);
+		FsDirectoryEntry unchanged = mount(image).getRoot().getEntry("b");
+		assertArrayEquals(new byte[1], read(unchanged));
+		assertFalse(unchanged.isHidden());
 		// a pulled card fails the add and the delete of a file chained in the FAT (the delete
 		// read its FAT entry again forever)
 		pulled = true;
@@ -285,6 +295,7 @@
 			}
 
 			public void write(long offset, ByteBuffer src) throws IOException {
+				writes++;
 				while (src.hasRemaining()) offset += ch.write(src, offset);
 			}
 
